The test that sends a server's index and then searches it only checks that a matching word finds the map. It would pass just as well if the query text were ignored and everything in the index came back. The test should also fail when a search for a word that the map does not hold returns anything, so that it shows real searching and not just listing.

After the updater has processed the sent index, the test asks the client for "rivers", copies the name of every hit into a Vector and asserts that "Water cycle" is among them. That is the only check on the search itself. The index holds a single map, so the assertion cannot tell a query that matches on its text from one that returns the whole index. If the text were lost on its way to the server, or ignored once there, the result could still contain "Water cycle" and the test would stay green. The fault is in the test's logic: it claims the index is searchable, but proves only that it is not empty.

What is missing is a query that must not match. I ask for "volcano", a word the map holds nowhere, and require that no names come back at all. Asserting only that "Water cycle" is absent would be weaker, because a stray hit under another name would slip through. Indexing a second map and checking that each word finds its own would also work, but it needs more set-up and brings in how two maps are told apart in the index, which is a separate question. One absent word against the existing map is enough to expose the gap.

Order matters here. An empty result means little if the index could be empty, so the new check has to follow the positive one. By then "rivers" has already found the map through the same client, and the only thing that differs is the word. Both queries need the same loop from hits to names, so I move it into a small private method that takes the text and returns the names. It declares Exception, as the test method does, and keeps the cast to ResourceSearchResult. Both assertions pass the names as their message, so a failure on the second shows exactly what came back wrongly.

Take a search that ignores its text and always returns the one map. Under the present lines "rivers" gives a list with "Water cycle", contains is true and the test passes. Under the new lines that first check still passes, but "volcano" gives the same list, isEmpty is false and the test fails with the map's name in the message. With a search that works, "rivers" gives "Water cycle" and "volcano" gives an empty list, so both checks hold.

One assumption remains to be checked: that the client answers a query without matches with an empty Vector and not with null. The first is probably so, since the caller goes straight to size() on the result. If it were null, the helper would throw, and I would rather see that than hide it behind a guard. The existing check on "rivers" keeps its meaning and its message, and the check that the server list contains "srv1" is untouched.

@@ -114,6 +114,19 @@
         CMIndex.closeAll();
     }
 
+    /**
+     * Sends the text as a query through the client and gives the names of all hits, in the order
+     * in which they came back.
+     */
+    private Vector hitNames(String text) throws Exception {
+        Vector hits = _client.query(text);
+        Vector names = new Vector();
+        for (int i = 0; i < hits.size(); i++) {
+            names.add(((ResourceSearchResult) hits.elementAt(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void indexSentToTheServerIsSearchable() throws Exception {
         _client.init();
@@ -141,13 +154,14 @@
         // checks below.
         _isi.getUpdater().process();
         assertTrue(_client.indexContainsList().contains("srv1"));
-        Vector hits = _client.query("rivers");
-        Vector names = new Vector();
-        for (int i = 0; i < hits.size(); i++) {
-            names.add(((ResourceSearchResult) hits.elementAt(i)).getName());
-        }
+        Vector names = hitNames("rivers");
         // The message shows all hit names if "Water cycle" is missing.
         assertTrue(names.toString(), names.contains("Water cycle"));
+
+        // The map holds this word nowhere, so nothing may come back. With only one map in the
+        // index, a query that ignored its text would still pass the check above.
+        names = hitNames("volcano");
+        assertTrue(names.toString(), names.isEmpty());
 
     }
 
